The post detail body drops the changed mask it is constructed with. The constructor accepts a trailing flags value but throws it away, and every invoke passes the same fixed mask on to renderPostDetail. The enclosing screen's knowledge of which inputs changed is therefore lost whenever the body is rebuilt. The body should keep that mask and hand it on, while still forcing the body to run.

Today the constructor takes twenty-five values plus a trailing int flags. It stores the twenty-five and ignores flags. In invoke, the mask handed to MomentScreens.renderPostDetail is always RecomposeScopeImplKt.updateChangedFlags(1), and the comments say so plainly. Whatever the caller knew about which parameters were unchanged or static is discarded. renderPostDetail then probably treats every slot as unknown and has to compare each of its inputs again. The class header and the invoke comment both describe this behaviour, yet there is no visible reason to drop a value the constructor already receives.

The fix that follows from the shape of the code is to keep flags in a field and derive the mask from it. The usual convention for a restartable body is to OR the captured mask with 1 and pass that through updateChangedFlags. That keeps the lowest bit set, which probably forces the body to run, exactly as the constant 1 does today. It also lets the per-parameter bits survive the trip.

I considered using the second argument of invoke, named changed, instead. That argument is what the runtime passes when it restarts the body. It does not describe the captured parameters, and the existing comment already says the mask ignores what the caller reported. So I leave it ignored and say so in the rewritten comment.

I'll expose the stored value as a public final int named changedFlags, next to the other public final fields, so it is as inspectable as the rest. I won't call it flags, because that name reads like a second kind of option. The constructor signature stays exactly as it is, so any existing construction site still compiles and passes the same values. Three comments become false and need mending: the class header sentence saying flags is never stored, the invoke comment saying the mask is always updateChangedFlags(1), and the constructor javadoc, which should mention what flags now means. The ClassCastException comment and the positional forwarding are untouched.

Two examples. Built with flags 0, the current lines call updateChangedFlags(1), and the new lines call updateChangedFlags(0 | 1), which is also updateChangedFlags(1), so nothing changes for callers that pass 0. Built with flags 6, the current lines still call updateChangedFlags(1) and lose both set bits. The new lines call updateChangedFlags(7), so the bits in positions 1 and 2 reach renderPostDetail. A test should construct the body with a nonzero flags value and check that changedFlags holds it. Ideally it should also check that renderPostDetail receives updateChangedFlags(flags | 1) rather than the constant. It should also check that a body built with 0 behaves exactly as before.

@@ -2,8 +2,8 @@
  * A composable body that renders the post detail screen from values captured at construction. Each
  * call takes the composer from its first argument. It then forwards every stored field, in
  * constructor order, to MomentScreens.renderPostDetail. The trailing flags constructor argument is
- * never stored, and the changed mask passed on is recomputed on each call rather than taken from
- * the caller.
+ * stored as changedFlags, and the changed mask passed on is derived from it with the lowest bit
+ * set on each call. The changed argument given to invoke itself is not used.
  */
 package app.moment.ui;
 
@@ -46,13 +46,19 @@
     public final Function0 onDismiss;
     public final Function2 onReaction;
     public final Function1 onUserClick;
+    // The changed mask reported by the enclosing call when this body was created.
+    public final int changedFlags;
 
     /**
      * invoke forwards the fields by position, so this parameter order must match renderPostDetail.
      * Swapping two values of the same type, such as two Strings or two Function1 callbacks, would
      * still compile but would send them to the wrong slots.
+     *
+     * flags is the enclosing call's changed mask. It is kept in changedFlags and reapplied, with
+     * the lowest bit set, on every invoke.
      */
     public MomentPostContent(MomentPost post, String location, String subtitle, boolean isPublic, String tag, Map mentions, boolean liked, boolean commentsEnabled, boolean loading, String hint, MomentComment comment, Function1 onCommentClick, Function1 onShare, Function0 onBack, String inputText, Function1 onInputChange, Function1 onReply, Function1 onDeleteComment, Function0 onDelete, Function0 onLikeToggle, Function1 onMentionClick, Function2 onSubmit, Function0 onDismiss, Function2 onReaction, Function1 onUserClick, int flags) {
+        this.changedFlags = flags;
         this.post = post;
         this.location = location;
         this.subtitle = subtitle;
@@ -83,9 +89,9 @@
     @Override
     public final Object invoke(Object obj, Object changed) {
         Composer composer = (Composer) obj;
-        // The mask is always updateChangedFlags(1), the same value on every call, no matter what
-        // the caller reported.
-        int updated = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The mask comes from the changedFlags captured at construction, with the lowest bit
+        // always set. The changed argument of this call is still ignored.
+        int updated = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         // The cast above throws ClassCastException if the first argument is not a Composer.
         MomentScreens.renderPostDetail(post, location, subtitle, isPublic, tag, mentions, liked, commentsEnabled, loading, hint, comment, onCommentClick, onShare, onBack, inputText, onInputChange, onReply, onDeleteComment, onDelete, onLikeToggle, onMentionClick, onSubmit, onDismiss, onReaction, onUserClick, composer, updated);
         return Unit.INSTANCE;
